When a caring banner has children, a single child whose macro area cannot be read as a MacroAreaDTO makes the whole mapping fail with ParsingException. The user then loses the parent banner and every healthy child because of one bad entry in the response. A child with an unreadable macro area should be treated like a child that has none: it stays in the list without campaign data, and the rest of the banner is mapped normally. The failure should still be logged. An unreadable macro area on the top-level banner should keep throwing ParsingException.

The mapping of a caring banner parses one macro area per child. For each child it turns the CTA's macroArea into a string, hands it to Gson, and rethrows JsonSyntaxException as ParsingException. That throw happens inside the map call over bannerItemsCaring.children, so it does not stop at the child in question. It leaves the map, then the whole function, and no OverlayBannerUiModel is produced at all.

The macroArea is already a JsonObject when it gets here, so text that is not JSON is not the realistic trigger. The realistic trigger is a shape mismatch. MacroAreaDTO expects campaigns to be a list, because the code calls firstOrNull on it, and a response that sends a string there makes Gson throw JsonSyntaxException. The backend can get that wrong for one child while everything else in the response is fine, and the macro area mainly supplies tracking data such as the treatId and the campaign.

There is a second place with the same weakness. When the parent has no treatId of its own, the model takes the one from its first child, and to get it the code parses that child's macro area again with the same rethrow. If I made only the loop tolerant, a banner whose parent has no campaign and whose first child is unreadable would pass the loop and then fail on this second parse. Both places have to change together, or the fix depends on which child is broken and on what the parent carries.

I want both places to go through one private function, toChildMacroArea, which takes the JsonObject and the Gson instance. It returns null when there is no macro area, the parsed MacroAreaDTO when there is one, and null again after logging when Gson reports a syntax error. Null is already a value the child code handles, since macroAreaChild is nullable today and companyCampaignChild is built from it with safe calls. An unreadable macro area therefore follows the path that a missing one already takes.

Dropping the broken child from the list would be another option, but I think it loses too much. A child also has a title, a description and a link that do not depend on the macro area, and hiding it would remove content the user can still use. Substituting an empty MacroAreaDTO would work too, but null states more plainly that there is nothing to read, and it needs no reflection. For a product-link child, toShopAction parses the raw macroArea again and returns null on any failure, which callers map to NoAction, so that kind of child stays visible without a shop action.

I leave the top-level banner strict. The file comment says that malformed JSON in the main mapping throws ParsingException, and callers probably rely on that to tell a bad response from a usable one. The problem here is the disproportion between one bad child and the loss of everything, and that argument does not carry over to the banner itself. The comment does have to say that children are now the exception, and so does the KDoc of toOverlayBannerUiModel.

Take a caring banner with two children, where the first has the macro area {"campaigns":"none"} and the second has a valid one whose first campaign has the treatId T2. Under the present lines the first child throws ParsingException and the caller gets no model. Under the new lines macroAreaChild is null for the first child, so its companyCampaignChild is null as well, while the second child still gets a Campaign built from its own macro area.

If the parent in that example has no campaign, its treatId comes from the first child only, and that child is unreadable, so the treatId ends up empty. I considered searching on to the second child and taking T2, but the present rule is the first child, and a first child without campaigns already gives an empty treatId today. Changing which child represents the banner is a separate decision about tracking, so I keep the rule and describe it in the comment.

I catch only JsonSyntaxException, the same type as now, so any other failure still surfaces instead of being hidden as a missing macro area. The log entry matters because the exception was the only signal of bad data, and without it the problem would become silent. One small cost is that an unreadable first child can be logged twice, once in the loop and once for the parent's treatId. I accept that to keep the second lookup as simple as it is.

A test should map a caring banner with one unreadable and one valid child and check that both are present, in order, with the campaign data intact on the valid one. A second test should put the unreadable macro area on the first child and leave the parent without a campaign, because that combination reaches the second parse. A third should confirm that an unreadable macro area on the caring banner itself still throws ParsingException.

@@ -4,9 +4,10 @@
  * CTA's macroArea JSON into a MacroAreaDTO with Gson, takes treatId, trId and a Campaign from the
  * first campaign, and maps the CTA type to one action object. Product links go through
  * toShopAction, which parses the raw macroArea again, may fill in trId from the session's CVM
- * campaign, and keeps the serialized JSON as rawData. Malformed macro-area JSON in the main
- * mapping throws ParsingException, while toShopAction catches every exception and returns null,
- * which callers map to NoAction.
+ * campaign, and keeps the serialized JSON as rawData. Malformed macro-area JSON on the banner
+ * itself throws ParsingException, while on a caring child it is logged and the child is mapped as
+ * if it had no macro area. toShopAction catches every exception and returns null, which callers
+ * map to NoAction.
  */
 package it.tim.data.extensions
 
@@ -42,6 +43,10 @@
 /**
  * The first branch runs only when bannerItems is non-null and its first element is non-null; an
  * empty list or a null first element falls through to the caring banner.
+ *
+ * An unreadable macro area on the banner itself throws ParsingException. On a child of the caring
+ * banner it only costs that child its campaign data: the child stays in the list, and the parent
+ * and the other children are mapped as usual.
  */
 fun BannerResponseDTO.toOverlayBannerUiModel(gson: Gson) = if (bannerItems?.firstOrNull() != null) {
     val bannerModel = bannerItems.first()
@@ -167,15 +172,9 @@
     val children = if (bannerItemsCaring.children != null) {
         bannerItemsCaring.children.map { children ->
             children.let { child ->
-                val macroAreaChild = child.cta?.macroArea?.toString()?.let {
-                    // A malformed child macro area throws ParsingException and aborts the whole
-                    // mapping, not just this child.
-                    try {
-                        gson.fromJson(it, MacroAreaDTO::class.java) ?: MacroAreaDTO::class.createInstance()
-                    } catch (e: JsonSyntaxException) {
-                        throw ParsingException(e.message, e.cause)
-                    }
-                }
+                // Null both for a missing and for a malformed macro area, so one bad child does
+                // not abort the whole mapping.
+                val macroAreaChild = toChildMacroArea(macroArea = child.cta?.macroArea, gson = gson)
                 val companyCampaignChild = macroAreaChild?.campaigns?.firstOrNull()?.let { firstCampaign ->
                     Campaign(
                         catalogCode = firstCampaign.codiceCatalogoChild,
@@ -256,17 +255,10 @@
         ctaLabel = bannerItemsCaring.cta?.label.orEmpty(),
         // Without a campaign of its own, the banner takes the treatId of its first child
         treatId = macroArea?.campaigns?.firstOrNull()?.treatId ?: bannerItemsCaring.children?.firstOrNull()?.let { child ->
-            child.cta?.macroArea?.toString()
-                ?.let {
-                    // The first child's macro area is parsed a second time here. A parse error
-                    // throws, and if that child has no campaigns the treatId ends up empty even
-                    // when later children have one.
-                    try {
-                        gson.fromJson(it, MacroAreaDTO::class.java) ?: MacroAreaDTO::class.createInstance()
-                    } catch (e: JsonSyntaxException) {
-                        throw ParsingException(e.message, e.cause)
-                    }
-                }?.campaigns?.firstOrNull()?.treatId
+            // The first child's macro area is parsed a second time here. If it is missing,
+            // malformed or without campaigns, the treatId ends up empty even when later children
+            // have one.
+            toChildMacroArea(macroArea = child.cta?.macroArea, gson = gson)?.campaigns?.firstOrNull()?.treatId
         }.orEmpty(),
         cta = when (bannerAction) {
             // The parent's action uses the parent's ids and campaign, which can be empty even when
@@ -306,6 +298,21 @@
         icon = bannerItemsCaring.icon.orEmpty(),
         alertDomiciliationInterval =  bannerItemsCaring.alertDomiciliationInterval
     )
+}
+
+/**
+ * Reads the macro area of a caring banner's child. Returns null when the child has none and also
+ * when Gson cannot read it, so that a bad child does not take down the banner it belongs to.
+ */
+private fun toChildMacroArea(macroArea: JsonObject?, gson: Gson): MacroAreaDTO? {
+    val element = macroArea?.toString() ?: return null
+    return try {
+        gson.fromJson(element, MacroAreaDTO::class.java) ?: MacroAreaDTO::class.createInstance()
+    } catch (e: JsonSyntaxException) {
+        // The log entry is the only trace of the bad data, since nothing is thrown from here.
+        DomainModuleLogger.logInfo(tag = "BannerResponseDTOEx", message = "Child macro area parsing failed", throwable = e)
+        null
+    }
 }
 
 /**
